When a new AppConfig replaces an older one, the only question callers can ask today is whether the two are equal as a whole. A single yes or no does not say which feature sections moved, and it also reports a change when only the fromServer flag differs. Callers should be able to get, by name and in declaration order, the sections whose contents differ, and to check whether two configs carry the same sections whatever their origin. That lets each feature refresh only when its own section changes, instead of every feature reloading on every config.

AppConfig is the root config value. It holds a boolean fromServer and ten section objects, from appUpdateConfig through inAppConfig. Its equals checks the flag first and then each section in turn with Intrinsics.areEqual, and it returns false at the first mismatch. That is the right contract for equality, but it is the only comparison the class offers. A caller that holds the previous config and receives a new one, for example one built by ConfigMapper.toConfig from a DTO or handed to AppFlagsRepository.saveConfig, learns only that something differs. It cannot tell whether that was the ads setup, the EPG section or only the origin flag.

Two separate needs follow from this. The first is a per-section diff: the names of the sections whose values are not equal, so a feature such as live events or streams can react only when its own section moves. The second is a comparison of content that ignores origin. A config loaded from a local default and the same config later confirmed by the server have equal sections but opposite fromServer values. Under today's equals they count as different, which would make every feature reload for no reason.

I want both answers to come from the class itself rather than from every caller writing its own ten comparisons. The class already knows the full list of sections and already compares them field by field. If callers hand-roll this, they drift the moment a section is added. A new field would have to be remembered in equals, hashCode, toString and every hand-written diff. Keeping the diff next to equals means the list of sections lives in one file.

The shape I choose is a method that takes the previous config and returns an unmodifiable set of section names in declaration order, backed by a LinkedHashSet. Each section is tested with the same Intrinsics.areEqual call that equals uses, through a small private static helper that adds the name when the two values differ. That way the diff and equals agree exactly on what "different" means for each section, including whatever a section's own equals does. I also add public string constants for the ten names, plus an unmodifiable list of all of them in declaration order. Callers can then match on a constant instead of a bare string, and they get the full list without having to maintain it. The names are the field names, so they read the same as the labels toString already prints, such as "adsConfig".

One alternative the code suggests is to rewrite equals on top of the diff, as "fromServer matches and the diff is empty". I reject it. equals now stops at the first mismatch, and the diff has to visit all ten sections. Routing equals through it would make every comparison in a hash map or a flow do full work and allocate a set. equals stays exactly as it is. I also rejected returning a bit mask or an enum set. A set of strings is easier to log and to match against the constants, and it needs no new type that other files would have to import.

The edge cases are the origin flag and the previous value. fromServer is not a section, so it is never reported, and the javadoc on that field should say so next to its existing note about equality. A null previous config is the natural input for the very first config a caller ever sees. There I return every section name, because from the caller's point of view every feature has just received its values. The second method, hasSameSections, returns false for null and otherwise returns whether the diff is empty. "Same as nothing" should not be true, and a caller comparing against a missing config clearly has something new.

Now two concrete cases. Take configs A and B that are identical except that A has fromServer false and B has fromServer true. Under the present lines the only answer is A.equals(B), which is false because the flag is compared first. Under the new lines that stays false, while B.changedSections(A) is the empty set and B.hasSameSections(A) is true, so no feature needs to refresh. Now let B also carry a different epgConfig. equals is still false. changedSections gives exactly the one element "epgConfig", and hasSameSections is false. If adsConfig differed as well, the set would be "adsConfig" followed by "epgConfig", because insertion follows declaration order.

No existing behaviour changes for callers. The constructor, the public fields, equals, hashCode and toString keep their code and output. ConfigMapper.toConfig still constructs the same value, and AppFlagsRepository.saveConfig still receives the same object. The new public members are additions only, and nothing is stored in a new format, so saved data and whatever the server sends are unaffected.

The file needs java.util imports for Arrays, Collections, LinkedHashSet, List and Set, plus a few comment updates. The header comment should mention that the class can report changed sections by name. The fromServer javadoc should state that the flag is ignored by the section comparison. When a section is added in future, the maintainer now has three more places to touch: the constant, the list and one helper call. Putting them beside the fields and the equals method keeps that visible.

A test should pin down several things. Two configs built from the same section instances with different fromServer values give an empty diff and a true hasSameSections while equals is false. Changing one section gives exactly that section's constant. Changing two sections returns them in declaration order, not in hash order. A null previous config gives all ten names in the same order as the published list. The returned set throws on modification. A last check should rebuild a config through the mapper twice from the same DTO and confirm an empty diff. That probably holds, since the sections are value types with field-by-field equality, but it is worth pinning down.

Finally, I check that the helper and the new methods reach for nothing outside the file or the standard library. Intrinsics.areEqual is already imported and used with two Object arguments in the same way. The collections are plain java.util. No new dependency enters the config package.

@@ -3,15 +3,24 @@
  * from appUpdateConfig through inAppConfig. Like the other config types, it is immutable and
  * compares field by field. It builds its hash and string form from the nested sections' own
  * implementations, so a change to any section's equality or hashing changes this one too.
+ * Besides whole-value equality, it can report by name which sections differ from a previous
+ * config, so each feature can refresh only when its own section changes.
  */
 package app.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppConfig {
     /**
      * fromServer takes part in equality, so two configs with identical sections but different
-     * flags are not equal.
+     * flags are not equal. It is not a section, so changedSections and hasSameSections ignore
+     * it.
      */
     public final boolean fromServer;
     public final AppUpdateConfig appUpdateConfig;
@@ -24,6 +33,23 @@
     public final EpgConfig epgConfig;
     public final LiveEventsConfig liveEventsConfig;
     public final InAppConfig inAppConfig;
+
+    public static final String SECTION_APP_UPDATE = "appUpdateConfig";
+    public static final String SECTION_APP_REVIEW = "appReviewConfig";
+    public static final String SECTION_APP_LAUNCH_ANNOUNCEMENT = "appLaunchAnnouncement";
+    public static final String SECTION_ADS = "adsConfig";
+    public static final String SECTION_APP_INTRO = "appIntroConfig";
+    public static final String SECTION_LEANBACK = "leanbackConfig";
+    public static final String SECTION_STREAMS = "streamsConfig";
+    public static final String SECTION_EPG = "epgConfig";
+    public static final String SECTION_LIVE_EVENTS = "liveEventsConfig";
+    public static final String SECTION_IN_APP = "inAppConfig";
+
+    /** Every section name, in the order the fields are declared. */
+    public static final List<String> ALL_SECTIONS = Collections.unmodifiableList(Arrays.asList(
+            SECTION_APP_UPDATE, SECTION_APP_REVIEW, SECTION_APP_LAUNCH_ANNOUNCEMENT, SECTION_ADS,
+            SECTION_APP_INTRO, SECTION_LEANBACK, SECTION_STREAMS, SECTION_EPG,
+            SECTION_LIVE_EVENTS, SECTION_IN_APP));
 
     /**
      * References are stored as given, with no null checks; hashCode later calls hashCode on every
@@ -41,6 +67,38 @@
         this.epgConfig = epgConfig;
         this.liveEventsConfig = liveEventsConfig;
         this.inAppConfig = inAppConfig;
+    }
+
+    /**
+     * Returns the names of the sections whose values differ from those in previous, in
+     * declaration order. fromServer is never reported. A null previous config counts every
+     * section as changed, which suits the first config a caller receives.
+     */
+    public final Set<String> changedSections(AppConfig previous) {
+        Set<String> changed = new LinkedHashSet<>();
+        if (previous == null) {
+            changed.addAll(ALL_SECTIONS);
+            return Collections.unmodifiableSet(changed);
+        }
+        addIfChanged(changed, SECTION_APP_UPDATE, this.appUpdateConfig, previous.appUpdateConfig);
+        addIfChanged(changed, SECTION_APP_REVIEW, this.appReviewConfig, previous.appReviewConfig);
+        addIfChanged(changed, SECTION_APP_LAUNCH_ANNOUNCEMENT, this.appLaunchAnnouncement, previous.appLaunchAnnouncement);
+        addIfChanged(changed, SECTION_ADS, this.adsConfig, previous.adsConfig);
+        addIfChanged(changed, SECTION_APP_INTRO, this.appIntroConfig, previous.appIntroConfig);
+        addIfChanged(changed, SECTION_LEANBACK, this.leanbackConfig, previous.leanbackConfig);
+        addIfChanged(changed, SECTION_STREAMS, this.streamsConfig, previous.streamsConfig);
+        addIfChanged(changed, SECTION_EPG, this.epgConfig, previous.epgConfig);
+        addIfChanged(changed, SECTION_LIVE_EVENTS, this.liveEventsConfig, previous.liveEventsConfig);
+        addIfChanged(changed, SECTION_IN_APP, this.inAppConfig, previous.inAppConfig);
+        return Collections.unmodifiableSet(changed);
+    }
+
+    /**
+     * True when every section equals the one in other, whatever either fromServer flag says.
+     * A null other is never the same.
+     */
+    public final boolean hasSameSections(AppConfig other) {
+        return other != null && changedSections(other).isEmpty();
     }
 
     @Override
@@ -98,4 +156,10 @@
                 ", liveEventsConfig=" + this.liveEventsConfig +
                 ", inAppConfig=" + this.inAppConfig + ")";
     }
+
+    private static void addIfChanged(Set<String> changed, String section, Object current, Object previous) {
+        if (!Intrinsics.areEqual(current, previous)) {
+            changed.add(section);
+        }
+    }
 }
